The hospital list screen always titles itself from the hospital type, so any screen that opens it for a narrower purpose cannot show a heading of its own, such as a themed or promotional list. Callers should be able to pass an optional title when they open the screen. Without one, or with an empty one, the screen should keep today's type-based title and behave exactly as it does now.

Right now init reads the "type" extra, falling back to Cons.hospital_tcm_all, and sets the toolbar title straight from getTitleName(type). The same type goes to the HospitalListFragment. The title and the filter type are therefore locked together. A caller that wants the list of Chinese-medicine hospitals under a different heading has no way to ask for that. The only input the screen reads is the integer type. The intent key is also a bare "type" literal, so every caller has to repeat that string.

I don't want to touch getTitleName to get a custom title. It is public and static, and the list fragment calls it to build its level filter names. Changing what it returns would rename the filter chips too. The custom title has to be a separate, optional input that only the toolbar reads. An intent extra fits because the screen is already configured through its launching intent. I'm naming both keys as public constants and adding a small static builder that takes a context, a type and a title, so callers don't have to hand-assemble extras. The type key stays the literal "type", so existing launches that put "type" directly still work unchanged. This includes the unit test that starts the activity with "type" set to Cons.hospital_cm.

For the fallback I'm using TextUtils.isEmpty rather than a plain null check. A caller that passes an empty string almost certainly doesn't want a blank toolbar, so null and "" both drop back to getTitleName(type). The builder skips putting the title extra when it is empty, which keeps the intent identical to a type-only launch. The fragment still receives only the type, so the list contents don't depend on the title at all. The comment about the missing "type" extra stays true. I'm adding one line explaining the title precedence. The new code needs imports for Context and TextUtils.

Examples. Launched with type Cons.hospital_cm and no title, the toolbar shows "中医院" before and after. Launched with type Cons.hospital_cm and title "附近中医院", it shows "中医院" today and "附近中医院" afterwards, while the fragment still gets Cons.hospital_cm. With no extras at all, the type falls back to Cons.hospital_tcm_all and the title is "全部医疗机构", as before. With an empty title string, the result is the same as with no title.

A test should check four things. The existing cm launch still shows "中医院". A launch built by the new builder with a non-empty title shows exactly that title. A builder call with an empty or null title shows the type's default name. And the fragment's filter names, which come from getTitleName, are unaffected by whatever title is passed.

@@ -5,7 +5,9 @@
  */
 package com.health.healthGuest.activity.hospital;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,23 @@
 
 public class HospitalListAct extends BaseActivity {
     private ActivityHospitalListBinding binding;
+
+    /** Intent extra holding the hospital type (Cons.hospital_*). */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra overriding the title derived from the type. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default title of the type.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, HospitalListAct.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public ViewBinding getViewBinding() {
@@ -53,8 +72,10 @@
             return;
         }
         // A missing "type" extra defaults to all hospitals.
-        int type = intent.getIntExtra("type", Cons.hospital_tcm_all);
-        binding.toolBar.tvTitle.setText(getTitleName(type));
+        int type = intent.getIntExtra(EXTRA_TYPE, Cons.hospital_tcm_all);
+        // A caller-supplied title wins; a missing or empty one falls back to the type's name.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        binding.toolBar.tvTitle.setText(TextUtils.isEmpty(title) ? getTitleName(type) : title);
         binding.toolBar.tvBack.setOnClickListener(this::onClick);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
